The configuration class is more roundabout than its job needs. The four framework callbacks are wrapped in code that only repeats its own arguments, and in the HTTP client setup the explanation of cookie storage sits above the write timeout, where it misleads. Make both places direct and put each comment beside the setting it describes. The resulting configuration must stay exactly the same.

In applyOptions, the gson, retrofit, okhttp and rxCache hooks each get a lambda that takes two parameters and hands the same two, in the same order, to a static method of this class. The lambda adds no argument, conversion or condition. A reader still has to compare both sides of four arrows to be sure of that, and names such as con, options and httpClient exist only to be passed along.

configureHttpClient has a similar detour. The number 10 goes into a local called timeout, which is used once, a few lines further down. Between the two sits a comment about SetCookieCache and SharedPrefsCookiePersistor, so the text directly above writeTimeout describes cookies. A second comment about the shared preferences then stands above cookieJar and says half of it again. Someone adjusting either setting has to work out which remark belongs to which call.

For the hooks I use method references. The lambdas already show that each static method accepts what its hook supplies, and the file already relies on Java 8 syntax, so nothing new is required of the build. I could inline the bodies into applyOptions instead, but these methods are public and other code may call them, so they keep their names and signatures. I also leave the configureNoop registration in place: dropping it would depend on how the framework treats an absent retrofit hook, which is a separate question from tidying. For the client I chain the two builder calls, as applyOptions already does with its own builder, and merge the two cookie comments into one above cookieJar.

Two inputs show that behaviour holds. When the okhttp hook fires with a context and a client builder, today the lambda calls configureHttpClient with those two objects; with the reference, the same method receives the same two objects. Inside it, writeTimeout gets 10 and TimeUnit.SECONDS today through the local, and gets 10 and TimeUnit.SECONDS afterwards as a literal. The cookie jar is still built from a fresh SetCookieCache and a SharedPrefsCookiePersistor on the given context, and it is still set after the timeout. The rxCache hook is the one whose result matters: its expression lambda passes back whatever configureOptions returns, and so does the reference.

None of the references captures the instance, and neither do the present lambdas, so object lifetimes do not shift. Callers have nothing to adapt: the code I know of that uses this class goes through getBaseUrl and the preference constants, which I leave alone. A useful test would run configureHttpClient on a new OkHttpClient.Builder, build the client, and check that its write timeout is 10000 milliseconds and its cookie jar is a PersistentCookieJar. The hook wiring is mostly guarded by the compiler, since a reference with the wrong parameter types does not compile.

@@ -59,10 +59,12 @@
                 .responseErrorListener(new GlobalHttpHandlerImpl())
                 .globalHttpHandler(new TokenInterceptor(context))
                 .formatPrinter(new HttpLogPrinter())
-                .gsonConfiguration((con, gson) -> configureGson(con, gson))
-                .retrofitConfiguration((con, retrofit) -> configureNoop(con, retrofit))
-                .okhttpConfiguration((con, httpClient) -> configureHttpClient(con, httpClient))
-                .rxCacheConfiguration((con, options) -> configureOptions(con, options));
+                // The methods below take just what the framework passes to each hook, so they are
+                // handed over as they are.
+                .gsonConfiguration(GlobalConfiguration::configureGson)
+                .retrofitConfiguration(GlobalConfiguration::configureNoop)
+                .okhttpConfiguration(GlobalConfiguration::configureHttpClient)
+                .rxCacheConfiguration(GlobalConfiguration::configureOptions);
     }
 
     /**
@@ -127,15 +129,14 @@
      * @param builder builder to configure the httpClient
      */
     public static void configureHttpClient(Context context, OkHttpClient.Builder builder) {
-        // Ten seconds, as the write timeout. This is the only timeout set here.
-        final int timeout = 10;
-        // SetCookieCache keeps cookies in memory, and SharedPrefsCookiePersistor writes them
-        // through the context so they outlive the process.
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        // Cookies are kept in the shared preferences
-        builder.cookieJar(new PersistentCookieJar(
-                new SetCookieCache(), new SharedPrefsCookiePersistor(context)
-        ));
+        builder
+                // This is the only timeout set here.
+                .writeTimeout(10, TimeUnit.SECONDS)
+                // SetCookieCache keeps cookies in memory, and SharedPrefsCookiePersistor writes
+                // them to the shared preferences of the context, so they outlive the process.
+                .cookieJar(new PersistentCookieJar(
+                        new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(context)));
     }
 
     /**
